An order always tells Android that its parcel holds nothing special, even when a buyer, seller, contact, delivery, payment or details bean inside it reports otherwise. Code that asks the order before passing it on then gets a wrong answer. The order's answer should cover everything it carries. Orders with missing parts must still work, and ordinary orders must still report zero.

describeContents returns a literal 0. In the Parcelable contract that value is a bitmask of the special kinds of object in the marshalled form, and it has to speak for everything the object writes. An order does not write only plain values: writeToParcel hands buyer, seller, buyerContact, delivery and others to writeParcelable, and each of those puts its own contents into the same parcel. The constant ignores whatever they declare, so the cause is simply that the outer object never asks the inner ones.

The natural answer is to OR together the describeContents results of the six nested beans. OR is right and addition is not, because two beans reporting the same bit must yield that bit once: 1 | 1 is 1, while 1 + 1 is 2, which is a different flag pattern. I could keep the 0 and explain in a comment that the nested beans are plain data today, but that would make the order depend on the insides of five other classes, and a change in any of them would make it wrong without a sign. Asking each bean leaves the knowledge where it belongs. The id, title, amounts, time and status are ints, a long and strings, so they contribute nothing.

Null is the edge case that matters. An order can arrive without some of its parts, and the order detail screen already checks for a missing delivery, payment or contact. writeParcelable accepts null, so such an order can be parcelled now, and describeContents must not start throwing for it. A small private helper that maps null to 0 covers all six beans without repeating the check. It takes a Parcelable, which every one of these fields must already be to go through writeParcelable.

Take an order whose buyer reports CONTENTS_FILE_DESCRIPTOR, which is 1, whose delivery is null and whose other beans report 0. The present method gives 0; the new one gives 1 | 0 | 0 | 0 | 0 | 0, which is 1. An order whose six beans all report 0, or are all null, gives 0 both before and after. The nested beans are probably plain data that report 0, so I expect no visible difference for ordinary orders; what improves is that the answer follows from the contents and is no longer assumed.

The parcel layout stays as it is, since only a comment goes into writeToParcel. That comment is worth having, because anyone adding another nested bean there now has a second method to keep in step. A test should pin down three things: an order with every bean absent returns 0 without throwing, a flag from any single bean reaches the result, and the same flag from two beans comes out once.

@@ -76,9 +76,28 @@
         return buyerContact;
     }
 
+    /**
+     * Combines the flags of the six nested beans, because writeToParcel puts their contents in the
+     * same parcel as this order. The ints, the long and the strings need no flag of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(buyer)
+                | describeNested(seller)
+                | describeNested(buyerContact)
+                | describeNested(delivery)
+                | describeNested(payment)
+                | describeNested(details);
+    }
+
+    /**
+     * A bean that is missing from the order is null. It is written as null and adds no flags.
+     */
+    private static int describeNested(Parcelable bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.describeContents();
     }
 
     public MarketStoreSettingDelivery getDelivery() {
@@ -129,6 +148,8 @@
         dest.writeInt(deliveryFee);
         dest.writeLong(orderTime);
         dest.writeString(status);
+        // Each nested bean writes its own contents into this parcel. A bean added here must also
+        // be counted in describeContents.
         dest.writeParcelable(buyer, flags);
         dest.writeParcelable(seller, flags);
         dest.writeParcelable(buyerContact, flags);
